The selection update for kinds 0, 1 and 2 carries three near-identical copies of the same add-or-remove loop. Each copy differs only in which snapshot map it writes to, and the copies have already drifted apart. Kinds 0 and 1 accept the records only as an ArrayList, while kind 2 accepts any List. Any other collection of ItemState records crashes with a ClassCastException, and any new target would need a fourth copy. These kinds should share one membership rule and accept any iterable of records. The resulting sets must stay exactly as they are today.

In `a()`, kinds 0, 1 and 2 all treat a Compose snapshot map as a set of media ids. They walk the ItemState records held in `items`. When `selected` is true they remove `Long.valueOf(record.item.mediaId)`, and otherwise they put `record.item.mediaId` with `Unit.INSTANCE` as the value. The only real difference between the three cases is where the map comes from: `SimilarGroups.map` for kind 0, the target itself cast to `SnapshotStateMap` for kind 1, and `PageSelection.selected` for kind 2. The default kind is different: it toggles one `ItemGroup` id in `SelectionState2.pendingIds`.

Because the logic is copied three times, it has diverged in small ways. The cast on `items` is the one that matters to callers. Kinds 0 and 1 cast to `ArrayList`, while kind 2 casts to `List`. A caller that builds its records with an immutable list, a `subList`, a `LinkedList` or a set can use kind 2 with a list, but kinds 0 and 1 fail at the cast before touching the map. The loops never use anything beyond `iterator()`, so demanding `ArrayList` is arbitrary. The copies also differ in how they are written, with the records list and each record held in locals in some cases and inlined in others, and the explanatory comments are scattered across the cases. A reader has to diff the three blocks by eye to confirm that they really do the same thing.

What I want is one private helper that holds the membership rule, plus one small method that picks the map for the current kind. Kinds 0, 1 and 2 then become a single fall-through in the switch that calls the helper with the chosen map, the records cast to `Iterable`, and `selected`. The default block stays exactly as it is. It keys by `group.id`, acts on a single value and reads its owner from `items` rather than `target`, so folding it into the same helper would only blur a real difference.

I considered the obvious alternative of keeping the switch and making each case call the helper with its own map expression. That still repeats the cast of `items` and the return three times. The map choice is the only per-kind piece, so it belongs in a method of its own. The helper's map parameter is typed as `java.util.Map`. That accepts `groups.map`, which is declared as a `SnapshotStateMap` in the present code, and it also accepts `page.selected` whatever its exact declared type is, as long as it is a map. That is probably the case, given how it is used with `put` and `remove` today. For kind 1 I keep the cast to `SnapshotStateMap` so that kind still insists on a snapshot map, as the constructor documents. This means importing `java.util.Map`. The `List` import is then no longer used by anything in the class, so I swap it for the `Map` import.

Inside the helper, I keep the exact key expressions the present loops use. Removal still passes `Long.valueOf(record.item.mediaId)`, and insertion still passes `record.item.mediaId` and lets it box. `mediaId` is probably a long, in which case both forms produce the same `Long`. Keeping them verbatim means the keys written into the maps are unchanged even if that assumption were wrong. The value stays `Unit.INSTANCE`, and `a()` still returns `Unit.INSTANCE` for every kind.

I also check the `selected` test inside the loop instead of choosing between two loops. That is a cosmetic trade: it evaluates one boolean per record, which costs nothing next to a snapshot map write. It also puts the two branches side by side so the inversion is obvious. The inversion itself is untouched: true means remove and false means put. That matches the class comment, which says ids are added, or removed when selected is true.

Take records with mediaIds 7 and 9 and `selected` false. Under the present lines, kind 0 puts 7 and 9 into `groups.map`, and both keys end up present. Under the new lines, the helper receives `groups.map` from the map-choosing method and puts the same two keys, with the same result. Running it again leaves the same set, because putting an existing key only rewrites `Unit`. With `selected` true and the map holding 7, 9 and 12, both versions remove 7 and 9 and leave 12, because only the listed ids are touched. I move that note, which currently lives in the kind 1 case, into the helper's documentation together with the idempotence remark from kind 0.

Now suppose the same two records are passed to kind 0 as a `List` that is not an `ArrayList`, for example from `Arrays.asList`. Today that throws a ClassCastException at the `(ArrayList) this.items` cast, and the map is left unchanged. With the new lines the cast is to `Iterable`, so both keys are written exactly as above. This is the one difference a caller can notice. Anything that worked before still works, and more collection types are accepted for kinds 0 and 1, as well as non-list collections for kind 2.

The existing callers keep working unchanged. The select-all bar builds kind 0 with `groups` as the target and kind 2 with `vm` as the target. The similar-group lambda uses the boolean constructor, which fixes kind 1 and takes an `ArrayList`. An `ArrayList` is an `Iterable`, so all three paths reach the same helper with the same records. The two constructors and the public fields keep their names and types, so nothing that reads `kind`, `items`, `target` or `selected` is affected.

There are a few edge cases to consider. An empty records collection leaves the map untouched in both versions. Duplicate records with the same `mediaId` are harmless either way: a second put rewrites `Unit` and a second remove finds nothing. A null `items` or `target`, or a record whose `item` is null, still fails with the same kind of exception as before. I am not adding guards, because the task is about sharing the rule, not about validating input. A kind outside 0 to 2, including a negative one, still falls through to the default block, because the new cases are exactly the labels 0, 1 and 2.

One subtle ordering point: today each case casts `target` before it iterates, and the new code does the same, because the map is resolved as an argument before the helper runs. A wrong target type therefore still fails before any key is written, rather than after a partial update.

The documentation needs to follow. The header comment says kinds 0 to 2 take "a list" of records, and the `items` field comment says "the records list". Both become "any iterable of ItemState records", so they match the relaxed cast. The header's description of the three targets stays accurate, and I reuse its wording in the map-choosing method's comment.

A test should pin down four things. For each of kinds 0, 1 and 2, records with mediaIds 7 and 9 and `selected` false leave both keys present in the respective map with `Unit` values. With `selected` true, those keys are removed while an unrelated key survives. Kind 0 with a non-`ArrayList` list such as `Arrays.asList`, and kind 2 with a `LinkedHashSet`, now succeed. The default kind still toggles only `group.id` in `pendingIds`.

@@ -1,6 +1,6 @@
 /*
  * Adds or removes ids in Compose snapshot maps used as sets, where the presence of a key means
- * membership and every value is Unit. Kinds 0, 1 and 2 take a list of ItemState records and use
+ * membership and every value is Unit. Kinds 0, 1 and 2 take any iterable of ItemState records and use
  * each record's item.mediaId. They write to SimilarGroups.map, to a map passed in directly, or to
  * PageSelection.selected. The default kind toggles one ItemGroup's id in
  * SelectionState2.pendingIds. Because these are snapshot maps, readers in composition observe the
@@ -15,14 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 // Adds the given ids to a selection map, or removes them when selected is true.
 public final class SelectionUpdateTask implements b5.a_2 {
     public final int kind;
     public final boolean selected;
     /**
-     * Holds the records list for kinds 0 to 2, but the SelectionState2 owner for the default kind.
+     * Holds any iterable of ItemState records for kinds 0 to 2, but the SelectionState2 owner for
+     * the default kind.
      */
     public final Object items;
     /**
@@ -55,78 +56,11 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-                kotlin.Unit unit = Unit.INSTANCE;
-                Iterable records = (ArrayList) this.items;
-                SimilarGroups groups = (SimilarGroups) this.target;
-                boolean selected = this.selected;
-                SnapshotStateMap map = groups.map;
-                // Removing an absent id does nothing and putting an id twice only rewrites Unit,
-                // so repeated calls leave the same set. For records with mediaIds 7 and 9 and
-                // selected false, keys 7 and 9 end up present.
-                if (selected) {
-                    Iterator iterator = records.iterator();
-
-                    while (iterator.hasNext()) {
-                        ItemState record = (ItemState) iterator.next();
-                        map.remove(Long.valueOf(record.item.mediaId));
-                    }
-                } else {
-                    Iterator iterator = records.iterator();
-
-                    while (iterator.hasNext()) {
-                        ItemState record = (ItemState) iterator.next();
-                        map.put(record.item.mediaId, unit);
-                    }
-                }
-
-                return unit;
-            }
-            case 1: {
-                kotlin.Unit unit = Unit.INSTANCE;
-                boolean selected = this.selected;
-                SnapshotStateMap map = (SnapshotStateMap) this.target;
-                // When selected is true, only the listed items are removed from the map. Ids
-                // from other items are kept.
-                if (selected) {
-                    Iterator removeIterator = ((ArrayList) this.items).iterator();
-
-                    while (removeIterator.hasNext()) {
-                        map.remove(Long.valueOf(((ItemState) removeIterator.next()).item.mediaId));
-                    }
-                } else {
-                    Iterator iterator = ((ArrayList) this.items).iterator();
-
-                    while (iterator.hasNext()) {
-                        map.put(((ItemState) iterator.next()).item.mediaId, unit);
-                    }
-                }
-
-                return unit;
-            }
-            case 2: {
-                kotlin.Unit unit = Unit.INSTANCE;
-                boolean selected = this.selected;
-                List records = (List) this.items;
-                PageSelection page = (PageSelection) this.target;
-                if (selected) {
-                    Iterator iterator = records.iterator();
-
-                    while (iterator.hasNext()) {
-                        ItemState record = (ItemState) iterator.next();
-                        page.selected.remove(Long.valueOf(record.item.mediaId));
-                    }
-                } else {
-                    Iterator iterator = records.iterator();
-
-                    while (iterator.hasNext()) {
-                        ItemState record = (ItemState) iterator.next();
-                        page.selected.put(record.item.mediaId, unit);
-                    }
-                }
-
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
+                applyToMap(targetMap(), (Iterable) this.items, this.selected);
+                return Unit.INSTANCE;
             default: {
                 kotlin.Unit unit = Unit.INSTANCE;
                 boolean selected = this.selected;
@@ -143,4 +77,40 @@
             }
         }
     }
+
+    /**
+     * Returns the map that kinds 0 to 2 write to: SimilarGroups.map for kind 0, the map passed in
+     * directly for kind 1 and PageSelection.selected for kind 2.
+     */
+    private Map targetMap() {
+        switch (this.kind) {
+            case 0:
+                return ((SimilarGroups) this.target).map;
+            case 2:
+                return ((PageSelection) this.target).selected;
+            default:
+                return (SnapshotStateMap) this.target;
+        }
+    }
+
+    /**
+     * Treats map as a set of media ids. For each ItemState in records, removes its item.mediaId
+     * when selected is true and otherwise puts it with Unit as the value. Only the listed ids
+     * change; ids from other items are kept. Removing an absent id does nothing and putting an id
+     * twice only rewrites Unit, so repeated calls leave the same set. For records with mediaIds 7
+     * and 9 and selected false, keys 7 and 9 end up present.
+     */
+    private static void applyToMap(Map map, Iterable records, boolean selected) {
+        kotlin.Unit unit = Unit.INSTANCE;
+        Iterator iterator = records.iterator();
+
+        while (iterator.hasNext()) {
+            ItemState record = (ItemState) iterator.next();
+            if (selected) {
+                map.remove(Long.valueOf(record.item.mediaId));
+            } else {
+                map.put(record.item.mediaId, unit);
+            }
+        }
+    }
 }
